On the dialog preview screen, tapping an option makes the whole option list redraw. Every row is bound again, its label is set again and the surrounding screen is laid out again, although at most two rows look different. Tapping the option that is already selected costs the same. The screen also rebuilds its fixed option lists each time it opens. Picking an option should only cost work for the rows whose look changes, and a repeated tap should cost none. The options, their order, the selected styling and the resulting dialogs must stay as they are.

The path that runs most often on this screen is the tap on an option row. The click callback in SingleSelectorAdapter stores the tapped entity in current and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it marks every row invalid, requests a layout and binds all visible rows again.

Very little actually changes on such a tap. The bind code compares current with the row's data and picks either the selected or the normal style. Only the row that loses the selection and the row that gains it can get a different result from that comparison. All other rows receive the text, the colours and the image they already have.

Take the body text list with its four options, and suppose 无 is current when the user taps 两行. Under the present lines all four rows are bound, if all four are on screen, and the labels of 一行 and 滚动 are set again for nothing. Under the new lines only the rows at index 0 and index 2 are bound. If the user then taps 两行 again, the present code binds all four rows once more, while the new code sees that the tapped entity equals current and does nothing.

The direct remedy is to notify individual rows. I keep the previous value of current, store the new one, and call notifyItemChanged for each item that equals either of them. I could take the single index of each entity instead, but the bind code selects by data-class equality, and its comment says that two entities with the same name and id are both drawn as selected. Walking over items and comparing each one in the same way keeps that behaviour, and for lists of two to four entries the walk costs next to nothing.

notifyItemChanged has a side effect that notifyDataSetChanged does not have here. Without a payload, the default item animator cross-fades between an old and a new view holder, so the radio icon would flicker on each tap, and a second holder might even have to be created. With a non-null payload the default animator reuses the same holder, and no fade is played. I therefore pass a small constant as the payload. It carries no information and only needs to be present.

I do not override the bind method that receives payloads. The standard RecyclerView.Adapter version forwards to the ordinary bind, which already does the right thing. BaseSingleTypeAdapter probably leaves that forwarding alone, but this has to be checked, because a base class that swallows payloads would leave the rows with their old style. It also has to be checked that the adapter's positions match the indices of items, which is probably so for an adapter with a single row type.

Because the holder is reused, the label it shows is already correct when the row is bound again. Setting the text on a TextView can still trigger a new measurement of the row. I therefore compare the shown text with data.name and assign it only when they differ. A fresh or recycled holder still gets its label, because its text is different at that point. The colour and image calls stay unconditional, since they are the reason for the rebind.

The remaining cost of a tap is layout. Even a change to one row makes a RecyclerView request a layout that goes up through its parents, unless it has been told that its own size does not depend on its content. These lists never gain or lose a row, and restyling changes only a text colour and a radio image. Calling setHasFixedSize(true) on each of the five lists lets RecyclerView handle a row update inside itself. This setting would achieve nothing on its own, because notifyDataSetChanged always requests a full layout, so it only pays off together with the row notifications.

There is one assumption behind the fixed size: the selected and normal radio images must have the same dimensions. They are probably a matching pair, but this is worth checking against the drawables. The first layout is not at risk, because attaching an adapter always requests a layout and a standard layout manager still measures the rows then.

The other repeated work happens when the screen opens. Each setup method fills new ArrayLists with the same literal entities, five lists and thirteen entities in total. I move them into a private companion object, so they are created once and shared by later instances of the activity. The gain is small compared with the tap path. It is safe because the selection is held in the adapter's current and not in the entities, so two instances of the screen cannot affect each other. The base adapter probably only reads the list it is given, and read-only lists make that expectation explicit.

I considered sharing one RecycledViewPool among the lists, since all of them use the same item layout. That would be wrong here, because the click callback is bound when a holder is created and writes to current of the adapter that created it. A holder that moved to another list could then change the selection of its old list. Separate pools avoid this, so I leave them as they are.

The two-option lists gain less than the longer ones. In the update list, moving from 否 to 是 changes both rows, so both are still bound. What such a list saves is the repeated label assignment, the layout request to its parents, and all the work of a tap on the option that is already selected.

For a caller nothing changes. The names, ids and order of the options are copied exactly, and the show buttons still get the same local adapters to read from. Because current is assigned before the rows are notified, a bind always sees the new selection. The comment above the click callback describes the full rebind, so it has to be rewritten, and the class comment should mention the shared options.

A test should count binds on the four-option list. Moving the selection from the first to the third option should bind exactly those two rows, with a payload, and leave current on the third. A second tap on the third option should cause no notification. A list that contains two equal entities is worth a case as well, since both rows must change style together. On a device, I would confirm that the radio icon switches without a fade and that no row keeps the selected style after it loses the selection.

@@ -4,7 +4,9 @@
  * SingleSelectorAdapter, and the selection is kept only in that adapter's `current`. Each show
  * button's click lambda captures its adapters and reads `current` when tapped, so every dialog
  * reflects the options chosen at that moment. The setup methods only attach adapters and
- * listeners; no dialog is built until a button is tapped.
+ * listeners; no dialog is built until a button is tapped. The options themselves are fixed, so
+ * all instances of the screen share them, and choosing one rebinds only the rows whose style
+ * changes.
  */
 package com.valneno.module.setting.about
 
@@ -25,6 +27,49 @@
 import com.open.qskit.extension.showToast
 
 class JDUITestActivity : JDBaseActivity() {
+
+    /**
+     * The option lists never change, so they are built once and shared by every instance of the
+     * screen. They are only read: the selection is kept in each adapter, not in the entities.
+     */
+    private companion object {
+        // Length of the body text in the center dialog
+        val DIALOG_TEXT_OPTIONS = listOf(
+            JDUITestSelectorEntity("无",0),
+            JDUITestSelectorEntity("一行",1),
+            JDUITestSelectorEntity("两行",2),
+            JDUITestSelectorEntity("滚动",3)
+        )
+
+        // Buttons of the center dialog
+        val DIALOG_BTN_OPTIONS = listOf(
+            JDUITestSelectorEntity("单个边框",0),
+            JDUITestSelectorEntity("单个填充",1),
+            JDUITestSelectorEntity("两个",2)
+        )
+
+        // Link row of the center dialog
+        val DIALOG_LINK_OPTIONS = listOf(
+            JDUITestSelectorEntity("无",0),
+            JDUITestSelectorEntity("有",1)
+        )
+
+        // Whether the update dialog is a forced update
+        val UPDATE_FORCE_OPTIONS = listOf(
+            JDUITestSelectorEntity("否",0),
+            JDUITestSelectorEntity("是",1)
+        )
+
+        // Button of the course QR code dialog
+        val COURSE_QR_BTN_OPTIONS = listOf(
+            JDUITestSelectorEntity("保存",0),
+            JDUITestSelectorEntity("关闭",1)
+        )
+
+        // Its presence alone matters: with a payload the row keeps its view holder and does not fade
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun isEnableSkin(): Boolean
         = true
 
@@ -47,25 +92,19 @@
 
 
     private fun setDialogData(){
-        val sizeData = ArrayList<JDUITestSelectorEntity>()
-        sizeData.add(JDUITestSelectorEntity("无",0))
-        sizeData.add(JDUITestSelectorEntity("一行",1))
-        sizeData.add(JDUITestSelectorEntity("两行",2))
-        sizeData.add(JDUITestSelectorEntity("滚动",3))
-        val adapter = SingleSelectorAdapter(sizeData)
+        // The option lists on this screen never gain or lose rows, and restyling a row does not
+        // change its size. With a fixed size, a row update is laid out inside the list and does
+        // not request a layout of its parents.
+        val adapter = SingleSelectorAdapter(DIALOG_TEXT_OPTIONS)
+        binding.rvDialogText.setHasFixedSize(true)
         binding.rvDialogText.adapter = adapter
 
-        val btnData = ArrayList<JDUITestSelectorEntity>()
-        btnData.add(JDUITestSelectorEntity("单个边框",0))
-        btnData.add(JDUITestSelectorEntity("单个填充",1))
-        btnData.add(JDUITestSelectorEntity("两个",2))
-        val btnAdapter = SingleSelectorAdapter(btnData)
+        val btnAdapter = SingleSelectorAdapter(DIALOG_BTN_OPTIONS)
+        binding.rvDialogBtn.setHasFixedSize(true)
         binding.rvDialogBtn.adapter = btnAdapter
 
-        val linkData = ArrayList<JDUITestSelectorEntity>()
-        linkData.add(JDUITestSelectorEntity("无",0))
-        linkData.add(JDUITestSelectorEntity("有",1))
-        val linkAdapter = SingleSelectorAdapter(linkData)
+        val linkAdapter = SingleSelectorAdapter(DIALOG_LINK_OPTIONS)
+        binding.rvDialogLink.setHasFixedSize(true)
         binding.rvDialogLink.adapter = linkAdapter
 
         binding.btnShowDialog.onClick {
@@ -137,10 +176,8 @@
 
 
     private fun setUpdateData(){
-        val btnData = ArrayList<JDUITestSelectorEntity>()
-        btnData.add(JDUITestSelectorEntity("否",0))
-        btnData.add(JDUITestSelectorEntity("是",1))
-        val btnAdapter = SingleSelectorAdapter(btnData)
+        val btnAdapter = SingleSelectorAdapter(UPDATE_FORCE_OPTIONS)
+        binding.rvUpdateBtnStyle.setHasFixedSize(true)
         binding.rvUpdateBtnStyle.adapter = btnAdapter
 
         binding.btnUpdateDialog.onClick {
@@ -164,10 +201,8 @@
 
 
     private fun setCourseQRCodeDialog(){
-        val sizeData = ArrayList<JDUITestSelectorEntity>()
-        sizeData.add(JDUITestSelectorEntity("保存",0))
-        sizeData.add(JDUITestSelectorEntity("关闭",1))
-        val adapter = SingleSelectorAdapter(sizeData)
+        val adapter = SingleSelectorAdapter(COURSE_QR_BTN_OPTIONS)
+        binding.rvCourseQrBtnStyle.setHasFixedSize(true)
         binding.rvCourseQrBtnStyle.adapter = adapter
 
 
@@ -210,7 +245,11 @@
             data: JDUITestSelectorEntity,
             position: Int
         ) {
-            binding.tvShowValue.text = data.name
+            // A selection change binds the same holder again with the same name. Setting the text
+            // only when it differs avoids measuring the row again.
+            if (binding.tvShowValue.text?.toString() != data.name){
+                binding.tvShowValue.text = data.name
+            }
 
             // This is data-class equality, so two entities with the same name and id would both be
             // drawn as selected.
@@ -228,14 +267,33 @@
             holder: BindingViewHolder,
             binding: JdSettingAboutUiTestActivityItemBinding
         ) {
-            // Stores the entity passed to the click callback as the selection, then
-            // notifyDataSetChanged rebinds every row so that only the new selection shows the
-            // selected style and the old one goes back to normal.
+            // Stores the entity passed to the click callback as the selection, then rebinds the
+            // rows of the old and the new selection. A tap on the option that is already selected
+            // changes no style, so it does nothing.
             bindClick(holder){ v, d, _ ->
-                current = d
-                notifyDataSetChanged()
-            }
-
+                val previous = current
+                if (d != previous){
+                    current = d
+                    notifySelectionChanged(previous, d)
+                }
+            }
+
+        }
+
+        /**
+         * Rebinds only the rows whose style depends on the change from [previous] to [selected].
+         * Rows are matched by equality, as in onBindViewHolder, so equal entities are restyled
+         * together.
+         */
+        private fun notifySelectionChanged(
+            previous: JDUITestSelectorEntity?,
+            selected: JDUITestSelectorEntity?
+        ) {
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == selected){
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
         }
 
     }
